The device picker's scan results are hard to read and can be misleading. A device whose name is not known yet appears with the word "null" above its address. The name often arrives a moment later, but the row never picks it up. A device reported more than once during a scan appears once per report. Each device found should have exactly one row. That row should show the address alone until the name is known, then the name above the address. Tapping any of these rows must still return the right address.

Today every device row is built the same way: `device.getName() + "\n" + device.getAddress()`. This happens in the paired loop in onCreate and in the ACTION_FOUND branch of mReceiver. When getName() returns null, string concatenation turns it into the literal text "null". A freshly discovered device whose name has not been resolved is therefore listed as "null\nAA:BB:CC:DD:EE:FF". Discovery commonly reports devices before their names are known, so this is an everyday case rather than a rare one.

The second weakness is in the same branch. Every ACTION_FOUND broadcast for a non-null device that is not bonded calls mNewDevices.add. The adapter can report the same remote device more than once in one scan, for instance first without a name and then again once it has one. Each report becomes another row. Nothing ever updates an existing row either. The receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so it never hears about ACTION_NAME_CHANGED, which is the broadcast that says a remote device's name has become known.

The outcome I want is one row per discovered device, keyed by its address. While the name is unknown, the row holds the address alone. Once a name arrives, either in a later ACTION_FOUND or in ACTION_NAME_CHANGED, the same row is replaced in place by the name-newline-address form.

Showing the address alone, rather than inventing a label, has a useful property. onItemClick takes `info.substring(info.lastIndexOf('\n') + 1)`. For a row with no newline, lastIndexOf returns -1, so the substring starts at 0 and the whole row is the address. checkBluetoothAddress then accepts it, and the tap still finishes with RESULT_OK and the address in EXTRA_DEVICE_ADDRESS. A made-up label such as "Unknown" would need a string resource this class does not have, and it would add nothing the address does not already say. I factor that extraction into a small addressOf helper, so the click handler and the new row lookup read the address the same way.

To find a device's existing row, I search mNewDevices by comparing each row's address to the device's address. Keeping a separate map from address to position is the obvious alternative. It would duplicate state that the adapter already holds, and it would have to be kept in step whenever rows move. A scan finds a handful of devices, so a linear search over getCount and getItem costs nothing that matters. Once the row is found, replacing it with remove followed by insert at the same position keeps the list order stable, so a renamed row does not jump to the bottom. remove(Object) drops the first equal entry, and by construction there is only one row per address.

Both paths go through a single showNewDevice(name, address, addIfMissing). ACTION_FOUND passes true: an unknown device is added, and a known one is renamed if its name is now known. ACTION_NAME_CHANGED passes false. That broadcast fires for any remote device whose name changes, including bonded devices and devices this scan never reported. A name change on its own must not slip a bonded device into the "new devices" list, which the FOUND branch deliberately keeps free of them.

One case needs care. A later report of an already named device might carry no name at all. Then the row must keep its name rather than fall back to the bare address. So when the incoming name is null or empty and a row already exists, showNewDevice leaves that row alone. A row is also left untouched when the rebuilt text equals what is already there, which avoids needless list refreshes.

For the name itself, I prefer the EXTRA_NAME string carried by the intent and fall back to device.getName(). ACTION_NAME_CHANGED's purpose is to deliver the new name in that extra. ACTION_FOUND may carry it too, and it can be more current than the device object's cached name. A small nameOf(intent, device) does this for both branches. Both still read the device with the same getParcelableExtra call the receiver already uses. I also read intent.getAction() once into a local, since three branches now compare against it.

Row building moves into describe(name, address). It returns the address alone for a null or empty name, and otherwise name, newline, address. I use it in the paired loop as well, so a bonded device without a name shows its address instead of "null" on top of it. That is a small visible change to the paired list, and callers receive the same address from a tap. I do not rename paired rows on ACTION_NAME_CHANGED. Bonded devices nearly always have a cached name, and keeping that list static keeps the change to what is asked.

Other things stay as they are. The filter gains ACTION_NAME_CHANGED next to the two existing actions, and registration and unregistration still happen in onCreate and onDestroy. The DISCOVERY_FINISHED branch is unchanged, so the "none found" placeholder is still added only when mNewDevices is empty. The lookup never confuses the placeholder with a device: its text has no newline, so addressOf yields the whole placeholder text, which never equals a real address. The file's opening comment says each row is name, newline, address and that the receiver just fills the second list. Both become false, so I rewrite that comment to cover address-only rows, one row per device, renaming, and how a tap reads an address-only row. The onItemClick comment gets the same correction.

Here are two example values. Take a discovered device AA:BB:CC:DD:EE:FF that first arrives without a name and then gets the name "Speaker" through ACTION_NAME_CHANGED. Today the list shows "null\nAA:BB:CC:DD:EE:FF", and the name change is never seen. With the new lines, the list first shows "AA:BB:CC:DD:EE:FF" and then, in the same position, "Speaker\nAA:BB:CC:DD:EE:FF". Now take a device reported twice by ACTION_FOUND as "Speaker". Today two identical rows appear. Afterwards there is one row, because the second report finds the existing row and its text is already equal.

A test should pin down several things. Two ACTION_FOUND broadcasts for one address give one row. A null name gives an address-only row, and tapping it returns RESULT_OK with that address. A later ACTION_NAME_CHANGED replaces the row at the same position. A name change for an address not in the list adds nothing, and a nameless re-report does not erase a known name. The existing expectation that a picked row comes back through EXTRA_DEVICE_ADDRESS holds unchanged, and both playback activities keep reading the address from that same extra.

@@ -1,9 +1,11 @@
 /*
  * Shows paired devices at once and, after the scan button is pressed, the devices that Bluetooth
- * discovery finds, each row as name, newline, address. A receiver registered in onCreate and
- * unregistered in onDestroy fills the second list and restores the title when discovery ends. A
- * tap takes the text after the row's last newline as the address. Only a valid address finishes
- * with RESULT_OK, so the placeholder rows do nothing.
+ * discovery finds, each row as name, newline, address, or the address alone while a device's name
+ * is unknown. A receiver registered in onCreate and unregistered in onDestroy fills the second
+ * list with one row per device, renames a row when its device's name arrives, and restores the
+ * title when discovery ends. A tap takes the text after the row's last newline, or the whole row
+ * when it has none, as the address. Only a valid address finishes with RESULT_OK, so the
+ * placeholder rows do nothing.
  */
 package com.dalrimex.btplayerlib.stream;
 
@@ -59,11 +61,12 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-			pairedDevices.add(device.getName() + "\n" + device.getAddress());
+			pairedDevices.add(describe(device.getName(), device.getAddress()));
 		}
 		// The paired-devices title shows only when real rows exist. Otherwise a placeholder row is
 		// added, which onItemClick ignores because it holds no valid address.
@@ -92,10 +95,60 @@
 		mAdapter.startDiscovery();
 	}
 
+	// A device whose name is not known yet is shown by its address alone; that row has no newline,
+	// so addressOf still reads the whole row as the address.
+	private static String describe(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	private static String addressOf(String row) {
+		return row.substring(row.lastIndexOf('\n') + 1);
+	}
+
+	// The name carried by the broadcast is preferred, as it can be newer than the device's own.
+	private static String nameOf(Intent intent, BluetoothDevice device) {
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return name != null ? name : device.getName();
+	}
+
+	private int findNewDevice(String address) {
+		for (int i = 0; i < mNewDevices.getCount(); i++) {
+			if (addressOf(mNewDevices.getItem(i)).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps one row per address. An existing row is replaced at the same position when a name
+	// becomes known, and is never stripped of a name it already shows.
+	private void showNewDevice(String name, String address, boolean addIfMissing) {
+		int position = findNewDevice(address);
+		if (position < 0) {
+			if (addIfMissing) {
+				mNewDevices.add(describe(name, address));
+			}
+			return;
+		}
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String row = describe(name, address);
+		String current = mNewDevices.getItem(position);
+		if (!row.equals(current)) {
+			mNewDevices.remove(current);
+			mNewDevices.insert(row, position);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String info = ((TextView) view).getText().toString();
-		// A device row ends with its address; the "none" rows are no device.
-		String address = info.substring(info.lastIndexOf('\n') + 1);
+		// A device row ends with its address, or is the address alone while the name is unknown;
+		// the "none" rows are no device.
+		String address = addressOf(info);
 		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 			return;
 		}
@@ -108,13 +161,21 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because the paired list already shows them.
+				// Bonded devices are skipped because the paired list already shows them. A device
+				// reported again keeps its one row, renamed if its name has become known.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevices.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(nameOf(intent, device), device.getAddress(), true);
 				}
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only a row already listed is renamed; a name change alone adds no device.
+				if (device != null) {
+					showNewDevice(nameOf(intent, device), device.getAddress(), false);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				// When the scan found nothing, a placeholder row takes its place.
 				if (mNewDevices.getCount() == 0) {
